In right-to-left layouts the account row puts the avatar's 4dp end spacing on the wrong side. The gap lands on the outer edge of the row, and the avatar gets none towards the title. The spacing should follow the layout direction, and left-to-right rows should look exactly as they do now.

The construction code hides this: one long constructor builds both views, repeating the same create-and-attach steps with numbered locals. Please restructure it so that the avatar and the title can each be read and changed on their own. Existing users of the class must not need changes.

The constructor does two unrelated jobs in one run of statements. It creates an image view, attaches it if possible, gives it an icon and padding, and stores it in avatar. Then it starts again with context3 and view2 for the text view. The create, check and attach steps appear twice with only the names changed, and createView has a third form of the same attach test for its container. The padding problem sits in the middle of this, where it is easy to read past.

The padding goes wrong because two calls work in different terms. The first is setPaddingRelative, which sets the end padding to DimenUtils.dp(4). The second is setPadding, which sets the bottom and passes back the left, top and right values it has just read. On Android, setPadding does more than change four numbers: it also discards the relative start and end values set earlier. From then on the view has a right padding and no end padding, and nothing is left to mirror when the layout direction becomes known.

The timing makes this certain to matter for a right-to-left row. A freshly built view normally has no parent, so an inherited direction is still unresolved and the platform treats it as left-to-right. Reading getPaddingRight at that moment gives the end value on the right, and setPadding then fixes it there. The field comment on avatar promises end and bottom padding, and today that holds only when end happens to mean right.

Take a screen where dp(4) comes to 8 pixels and a view that starts with no padding. In a left-to-right row the present calls leave left 0, right 8 and bottom 8, which is correct. In a right-to-left row they leave the same numbers, because the 8 is now plain right padding. The avatar is the first child, so it sits at the right end of that row with the title to its left. The gap therefore falls on the outer edge.

With one setPaddingRelative call that carries start 0, top 0, end 8 and bottom 8, the left-to-right result is still left 0, right 8, bottom 8. Once a right-to-left direction resolves, the same call gives left 8, right 0, bottom 8, so the gap faces the title. Start and top are still read from the view, so any padding it already has there is kept. Both sides use the same dp(4), so one local can serve for both.

I could instead swap the two calls, so that the relative one runs last. That would work, but the result would then depend on an order that nothing in the code explains, and the next person to add a padding tweak could break it again. Setting all four sides once removes the ordering question. I want a short comment there saying why a later setPadding would be harmful, since that call looks innocent.

For the structure, I give each view its own private method that returns the finished view, and the constructor just assigns the two public final fields. I prefer this to one generic builder taking a factory and a styling callback: there are only two views, their styling has nothing in common, and a callback would be harder to follow than two plain methods. Java allows instance methods to be called before the final fields are assigned, and these methods read only this.context, which the superclass constructor has presumably set by then. They must not read avatar or title, and they have no reason to.

The part that really is shared is the attach test, so that becomes one static helper used in all three places. Its owner parameter is typed Object on purpose. The constructor casts this to Object before testing for ChildAttachable because the class is final, and the compiler would reject a direct test against an interface it does not implement. An Object parameter removes the need for that double cast while the check itself stays the same. The order also stays: the avatar is created and attached before the title.

The zero passed for both style arguments is needed by both methods, so it becomes a constant, with the existing explanation about the unstyled path moved beside it. I keep it as an Integer, because that is what the factories receive today. I also replace the literal 8388627 on the title with Gravity.START | Gravity.CENTER_VERTICAL. The value is identical, 0x800013, but the name shows that the title already follows the layout direction, which is the property the avatar spacing lacks.

Nothing changes for users of the class. PhonishSlabItem builds it with a single activity argument and reads title, and PassportUtils takes two instances to compare. The constructor signature, the two field names and their types all stay. The only visible difference is where the avatar spacing falls in a right-to-left row.

A test should build the view, force the avatar to each layout direction and check the resolved padding. Left-to-right should give dp(4) on the right and bottom and nothing extra on the left; right-to-left should give dp(4) on the left and bottom and nothing extra on the right. The second case is the one that fails with the present calls. It is also worth checking that the title's gravity still equals 8388627, as a guard on the constant. A look at a real right-to-left row would still be sensible, because the layout params setters probably affect the final spacing too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 import viewutils.ViewUtils;
 
 public final class AccountSlabView extends BaseLayoutBuilder {
+    // Zero for both style arguments sends the factories down their unstyled path, so the
+    // avatar comes out as an AppCompatImageView and the title as an AppCompatTextView.
+    private static final Integer NO_STYLE = 0;
+
     /**
      * Starts with the unknown-user icon and 4dp of end and bottom padding.
      */
@@ -37,9 +42,7 @@
         LayoutContainer layoutContainer = new LayoutContainer(context);
         // Hooks the new container into the outer builder only when that builder supports attaching
         // children; otherwise the returned view is left for the caller to place.
-        if (baseLayoutBuilder instanceof ChildAttachable) {
-            ((ChildAttachable) baseLayoutBuilder).attach(layoutContainer);
-        }
+        attachIfSupported(baseLayoutBuilder, layoutContainer);
         layoutContainer.setOrientation(0);
         // Adding the avatar before the title puts the image at the start of the row.
         layoutContainer.add(this.avatar, new AvatarLayoutParamsSetter(layoutContainer));
@@ -50,34 +53,30 @@
     public AccountSlabView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        ImageViewFactory imageViewFactory = ImageViewFactory.INSTANCE;
-        Context context2 = this.context;
-        // Zero for both style arguments sends the factories down their unstyled path, so the
-        // avatar comes out as an AppCompatImageView and the title as an AppCompatTextView.
-        Integer num = 0;
-        Intrinsics.checkNotNullParameter(context2, "<this>");
-        View view = (View) imageViewFactory.invoke(context2, num, num);
-        if ((Object) this instanceof ChildAttachable) {
-            ((ChildAttachable) (Object) this).attach(view);
-        }
+        this.avatar = createAvatar();
+        this.title = createTitle();
+    }
+
+    private ImageView createAvatar() {
+        Context viewContext = this.context;
+        Intrinsics.checkNotNullParameter(viewContext, "<this>");
+        View view = (View) ImageViewFactory.INSTANCE.invoke(viewContext, NO_STYLE, NO_STYLE);
+        attachIfSupported(this, view);
         ImageView imageView = (ImageView) view;
         imageView.setImageResource(R.drawable.passport_icon_user_unknown);
-        int paddingEnd = DimenUtils.dp(4);
-        // Only the end padding changes here; start, top and bottom keep their current values.
-        imageView.setPaddingRelative(imageView.getPaddingStart(), imageView.getPaddingTop(), paddingEnd, imageView.getPaddingBottom());
-        int paddingBottom = DimenUtils.dp(4);
-        // Bottom padding is set in a second call that keeps left, top and right as read at this
-        // point.
-        imageView.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(), imageView.getPaddingRight(), paddingBottom);
-        this.avatar = imageView;
-        TextViewFactory textViewFactory = TextViewFactory.INSTANCE;
-        Context context3 = this.context;
-        Intrinsics.checkNotNullParameter(context3, "<this>");
-        View view2 = (View) textViewFactory.invoke(context3, num, num);
-        if ((Object) this instanceof ChildAttachable) {
-            ((ChildAttachable) (Object) this).attach(view2);
-        }
-        TextView textView2 = (TextView) view2;
+        int padding = DimenUtils.dp(4);
+        // End and bottom are set in one relative call. A later setPadding would drop the relative
+        // values and pin the end padding to the right edge, even in right-to-left layouts.
+        imageView.setPaddingRelative(imageView.getPaddingStart(), imageView.getPaddingTop(), padding, padding);
+        return imageView;
+    }
+
+    private TextView createTitle() {
+        Context viewContext = this.context;
+        Intrinsics.checkNotNullParameter(viewContext, "<this>");
+        View view = (View) TextViewFactory.INSTANCE.invoke(viewContext, NO_STYLE, NO_STYLE);
+        attachIfSupported(this, view);
+        TextView textView2 = (TextView) view;
         textView2.setId(R.id.passport_roundabout_phonish_title);
         textView2.setTextSize(16.0f);
         ViewUtils.setTextColorRes(textView2, R.color.passport_roundabout_text_primary);
@@ -86,8 +85,15 @@
         // Long titles end in an ellipsis and do not wrap to a second line.
         textView2.setEllipsize(TextUtils.TruncateAt.END);
         textView2.setSingleLine(true);
-        textView2.setGravity(8388627);
-        this.title = textView2;
+        textView2.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        return textView2;
+    }
+
+    // Does nothing when the owner cannot take children.
+    private static void attachIfSupported(Object owner, View child) {
+        if (owner instanceof ChildAttachable) {
+            ((ChildAttachable) owner).attach(child);
+        }
     }
 
     @Override
